In the inspection form definitions, the asset-to-inspect field and the related inspections, related work orders and related service requests fields are all the same kind of item list, yet each one spells out its full settings separately. Nothing keeps the four in step, so a later change to one, such as its length cap or editability, can easily miss the others. Those common settings should be decided in a single place, leaving only what really differs with each field. The resulting form must stay exactly as it is today: same names, labels, settings, group links and id order.

The inspection form has four fields that present a list of domain items: assetToInspect, cw_inspections, cw_workorders and cw_servicerequests. Each is the only field in its display group, and each is built by its own full call to CityworksConfig.createAttributeDefinition with thirteen named arguments.

Comparing the four calls argument by argument, most of them are identical. All four use sortOrder 1, uiDisplayFormat "list", maxLength 255, the FieldTypeDomainItems type, isExcluded false, isVisible true and isEditable true. All four take their id from Sequence.getNextVal() and receive the same formDefinitionId. The only real differences are the name, the label string and the group whose id goes into displayGroupId.

Even the label follows one rule. In every call, columnName and simpleName hold the same text. The related inspections block reads that text once into relatedInspectionsGroupName and reuses it, while the other three read the string resource separately for each argument. So the blocks already differ in style although they express the same thing, which is how copies usually begin to drift.

The cost is in maintenance rather than in a wrong result today. If someone raises the 255 cap or makes these lists read-only, they have to find four blocks, and the asset block sits in a different function from the other three. A missed block still compiles and still yields a plausible field. The form would then treat one list differently from the rest, with nothing in the code to say whether that was intended.

I want one private builder, createDomainItemsListAttribute, that owns the common settings and takes only what varies: the form definition id, the display group, the field name and the label resource. The four call sites then read as a statement of what each field is. A future setting for all item lists has one obvious home, and a deliberate exception for one field would have to be written as an exception.

I considered going further and folding the construction of the related groups into the same function, since each group is also created with a title and a position. I prefer to leave that alone. The asset field receives its group as a parameter, whereas the related fields create theirs just before, so a function that builds both would fit only three of the four cases. The field settings are the part that all four share completely.

I also considered covering the photo list field, because it uses the "list" display format as well. Its visible settings at that neighbouring spot belong to a different builder with its own doc comment, and it is a photo field rather than a domain-items field. Stretching the helper to cover it would bring in parameters for type, length and order, and the helper would become a thin copy of createAttributeDefinition. Keeping it to domain items keeps it useful.

The helper takes the whole AttributeDisplayGroupData rather than a bare id. That way the link between field and group is made inside, through displayGroup.id, and a caller cannot pass some other number, such as the form id, by mistake. The label is passed as an Int resource id and resolved once with getText, so columnName and simpleName come from the same read and cannot diverge. The name is a String, so the compiler also rejects swapping it with the label.

Id order needs the most care. Ids come from Sequence.getNextVal(), and today each related group draws its id before its field does. The helper draws the field's id inside its own body, and it needs an existing group as an argument, so the group's id is necessarily taken first. None of the arguments at the call sites draws from Sequence, so there is still exactly one draw per field, at the same point in the run.

Take related work orders, and suppose the next two Sequence values are 41 and 42 and the label resolves to "Related Work Orders". Under the present lines the group gets id 41 at position 106. The field gets id 42, name "cw_workorders", the label as both columnName and simpleName, displayGroupId 41, sortOrder 1 and maxLength 255. Under the new lines the group constructor is the same and takes 41, then the helper takes 42 and passes the same values, so the field comes out equal in every argument.

Related inspections is the one block where the surrounding lines change as well. Its local relatedInspectionsGroupName exists to share the text between the group title and the field's two labels. Once the helper resolves the label itself, that local would serve only the title, so I read the string directly in the group constructor, as the work orders and service requests groups already do. The text is now read twice instead of once, which gives the same string as long as getText simply looks up the resource, as it probably does.

A few comments have to follow. The one saying the label is read once and reused for three purposes becomes false, and so does the one saying the work orders field's two labels read the string separately. The doc comment on the asset builder states the 255 cap and the fixed sortOrder, and those facts now belong with the helper, so it should point there instead. The header comment also gains a sentence about the shared builder.

Callers should notice nothing. InspectionConfig calls createDisplayGroupsAndAttributes and reads InspectionDisplayGroupSortOrder, and neither of those is part of this change. The helper is private, the asset builder keeps its signature, and the variables holding the related fields keep their names, so the lines that store them in the map stay as they are. No import is needed, because everything the helper uses is already used in the same way by the present blocks.

A test should build the form once and pick out the four fields by name. For each one it should check that columnName equals simpleName, that the type is FieldTypeDomainItems, that sortOrder is 1 and maxLength is 255, and that displayGroupId equals the id of the group it is stored under. It should also check that each field's id is greater than its group's id, since that ordering is the one thing a careless rewrite of this code could disturb without changing any setting.

@@ -6,7 +6,8 @@
  * Every group and attribute built here draws its id from Sequence.getNextVal(), so the ids follow
  * the exact order of the calls. Each attribute points back to its group through displayGroupId, or
  * to a JSON parent through parentAttribute, and the cost children come from the shared cost
- * definition helpers.
+ * definition helpers. The asset field and the three related-activity fields are all domain-items
+ * lists and share one private builder for their common settings.
  */
 package com.welvavex.unity.cityworks.inspections
 
@@ -624,25 +625,12 @@
     }
 
     /**
-     * One domain-items list field capped at 255. Its sortOrder is fixed at 1, since it is the only
-     * field in its group.
+     * One domain-items list field, the only field in its group. Its settings come from
+     * createDomainItemsListAttribute, like those of the related-activity fields.
      */
     private fun createAssociatedAssetAttributes(formDefinitionId: Long, associatedAssetGroup: AttributeDisplayGroupData): List<AttributeDefinition> {
         val assetToInspect =
-                CityworksConfig.createAttributeDefinition(
-                        id = Sequence.getNextVal(),
-                        name ="assetToInspect",
-                        columnName =getText(R.string.tab_title_child_work_orders),
-                        sortOrder = 1,
-                        simpleName = getText(R.string.tab_title_child_work_orders),
-                        uiDisplayFormat = "list",
-                        maxLength = 255,
-                        fieldType = FieldType.FieldTypeDomainItems.name,
-                        formDefinitionId = formDefinitionId,
-                        displayGroupId = associatedAssetGroup.id,
-                        isExcluded = false,
-                        isVisible = true,
-                        isEditable = true)
+                createDomainItemsListAttribute(formDefinitionId, associatedAssetGroup, "assetToInspect", R.string.tab_title_child_work_orders)
 
 
         // A one-element list, so the asset group always holds exactly this field.
@@ -729,74 +717,60 @@
     }
 
     /**
+     * Builds the single field of a group that lists domain items. Every setting these fields have
+     * in common is decided here, and callers give only the group, the field name and the label.
+     * The field's id is drawn from Sequence in this call, after the id of the group passed in.
+     */
+    private fun createDomainItemsListAttribute(formDefinitionId: Long, displayGroup: AttributeDisplayGroupData, name: String, labelResId: Int): AttributeDefinition {
+        // The same text serves as the column name and the simple name.
+        val label = getText(labelResId)
+
+        // sortOrder is fixed at 1, since the field is the only one in its group.
+        return CityworksConfig.createAttributeDefinition(
+                id = Sequence.getNextVal(),
+                name = name,
+                columnName = label,
+                sortOrder = 1,
+                simpleName = label,
+                uiDisplayFormat = "list",
+                maxLength = 255,
+                fieldType = FieldType.FieldTypeDomainItems.name,
+                formDefinitionId = formDefinitionId,
+                displayGroupId = displayGroup.id,
+                isExcluded = false,
+                isVisible = true,
+                isEditable = true
+        )
+    }
+
+    /**
      * Adds the related inspections, related work orders and related service requests groups
      * straight into the caller's map. Each group holds one domain-items list field at sortOrder 1,
      * built after the group so it can copy the group's id.
      */
     private fun createRelatedActivityAttributes(attributeDisplayGroups: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>, formDefinitionId: Long) {
-        // The label is read once and reused for the group title, the column name and the simple
-        // name.
-        val relatedInspectionsGroupName = getText(R.string.related_inspections)
         // The group's position is 105, and its id is taken before the attribute's id.
-        val relatedInspectionsGroup = AttributeDisplayGroupData(Sequence.getNextVal(), relatedInspectionsGroupName, InspectionDisplayGroupSortOrder.RelatedInspections.position, formDefinitionId)
+        val relatedInspectionsGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getText(R.string.related_inspections),
+                InspectionDisplayGroupSortOrder.RelatedInspections.position, formDefinitionId)
         val relatedInspectionsAttribute =
-                CityworksConfig.createAttributeDefinition(
-                        id = Sequence.getNextVal(),
-                        name ="cw_inspections",
-                        columnName =relatedInspectionsGroupName,
-                        sortOrder = 1,
-                        simpleName = relatedInspectionsGroupName,
-                        uiDisplayFormat = "list",
-                        maxLength = 255,
-                        fieldType = FieldType.FieldTypeDomainItems.name,
-                        formDefinitionId = formDefinitionId,
-                        displayGroupId = relatedInspectionsGroup.id,
-                        isExcluded = false,
-                        isVisible = true,
-                        isEditable = true)
+                createDomainItemsListAttribute(formDefinitionId, relatedInspectionsGroup, "cw_inspections", R.string.related_inspections)
         // The entry is keyed by the group object, and each group built here carries a fresh
         // Sequence id.
         attributeDisplayGroups[relatedInspectionsGroup] = listOf(relatedInspectionsAttribute)
 
-        // Group at position 106. The group title and the field's two labels each read the
-        // related_work_orders string separately.
+        // Group at position 106. The group title and the field's label both come from the
+        // related_work_orders string.
         val relatedWorkOrdersGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getText(R.string.related_work_orders),
                 InspectionDisplayGroupSortOrder.RelatedWorkOrders.position, formDefinitionId)
         val relatedWorkOrdersAttribute =
-                CityworksConfig.createAttributeDefinition(
-                        id = Sequence.getNextVal(),
-                        name ="cw_workorders",
-                        columnName =getText(R.string.related_work_orders),
-                        sortOrder = 1,
-                        simpleName = getText(R.string.related_work_orders),
-                        uiDisplayFormat = "list",
-                        maxLength = 255,
-                        fieldType = FieldType.FieldTypeDomainItems.name,
-                        formDefinitionId = formDefinitionId,
-                        displayGroupId = relatedWorkOrdersGroup.id,
-                        isExcluded = false,
-                        isVisible = true,
-                        isEditable = true)
+                createDomainItemsListAttribute(formDefinitionId, relatedWorkOrdersGroup, "cw_workorders", R.string.related_work_orders)
         attributeDisplayGroups[relatedWorkOrdersGroup] = listOf(relatedWorkOrdersAttribute)
 
         // Group at position 107. It follows the same shape as the two groups above.
         val relatedServiceRequestGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getText(R.string.related_service_requests),
                 InspectionDisplayGroupSortOrder.RelatedServiceRequest.position, formDefinitionId)
         val relatedServiceRequestAttribute =
-                CityworksConfig.createAttributeDefinition(
-                        id = Sequence.getNextVal(),
-                        name ="cw_servicerequests",
-                        columnName =getText(R.string.related_service_requests),
-                        sortOrder = 1,
-                        simpleName = getText(R.string.related_service_requests),
-                        uiDisplayFormat = "list",
-                        maxLength = 255,
-                        fieldType = FieldType.FieldTypeDomainItems.name,
-                        formDefinitionId = formDefinitionId,
-                        displayGroupId = relatedServiceRequestGroup.id,
-                        isExcluded = false,
-                        isVisible = true,
-                        isEditable = true)
+                createDomainItemsListAttribute(formDefinitionId, relatedServiceRequestGroup, "cw_servicerequests", R.string.related_service_requests)
         // This is the last write, so the map returned by createDisplayGroupsAndAttributes ends
         // with this group.
         attributeDisplayGroups[relatedServiceRequestGroup] = listOf(relatedServiceRequestAttribute)
